A schedule turn can be built, or later changed, with no Name, Item or Modulo, or with a null show in its list of shows. Nothing complains at that moment, so the fault surfaces later, far from the code that supplied the bad data. Such values should be refused immediately with an IllegalArgumentException that says what is wrong and gives the turn's Name and Item. A refused change must leave the turn as it was. A null image id, info, description, category, catalog item or show list must stay acceptable, and empty strings too.

The class comment states the present contract plainly: values are stored as given with no checks. The constructor starts straight away with its assignments, and the setters for Name, Item, Modulo and the list of shows are single assignments. A turn that lacks the values that identify it is therefore accepted just as readily as a complete one, and the object carries the gap until some reader trips over it.

The readers matter here. RecursosGraficos copies the turn into a keyed object, with Name under "Name", Item under both "id" and "id_service", and Modulo under "Module". It tests only the image id for null before putting it. That tells me the image is optional, while the name, item and module are taken for granted. The target is probably a JSON object, where a null value would simply leave the key out, so the failure would appear in whatever reads that object next, with no hint of which schedule record caused it.

So I treat Name, Item and Modulo as required and leave the other strings alone. Info, Description and Category are also put without a test, but they describe the turn rather than identify it, and an entry without a description is still a usable entry. Insisting on them would turn thin data into an exception for little gain. The image id must stay optional because a caller explicitly handles its absence. Item_catalogo I leave as it is too, since I have no evidence that every turn has one.

The list needs a finer distinction. A null list can plausibly mean that this turn has no shows, since not every turn need be a theme park one, so it must keep working. A null element inside a list has no such reading: it is a show that failed to be built, and the first code that calls a method on it gets a NullPointerException without an index or a turn name. I check the elements and let the null list through.

For the exception I choose IllegalArgumentException, because in each case the argument itself is at fault. Substituting some default text would be the quieter alternative, but an invented Item would end up under "id" and point at nothing, which is harder to trace than a refusal. A log line alone would have the same weakness, as the incomplete turn would carry on. It is unchecked, so the constructor and setters keep their signatures and existing callers compile without a change.

The message is half of the value. The constructor takes eight strings in a row, and its comment already warns that their order differs from the field order, so "null argument" would help nobody. Each message names the field at fault and then adds the turn's Name and Item, which are the two values somebody would search for in the schedule data. For a bad show it gives the index as well. When the constructor is the one refusing, the Name and Item in the message are the arguments it has just received; in a setter they are the values the turn currently holds, so the message still points at a known entry even when the new Name is the null one.

Take a constructor call with Name "Parade", a null Item and Modulo "shows". Under the present lines the object is created and the null is stored. Under the new ones the Name check passes, the Item check fails, and the exception reads "Schedule turn cannot have a null Item (Name: Parade, Item: null)". Now take a turn named "Parade" with Item "12" and hand its list setter two entries, the second one null. Today the list is stored; afterwards the text is "Schedule turn has a null show at index 1 (Name: Parade, Item: 12)".

Order counts in two ways. All the constructor checks run before the first assignment, and they go Name, Item, Modulo, then shows, so a call with several faults reports the first in that order. In the setters the check precedes the assignment, so a refused value leaves the old one in place and a caller that catches the exception still holds a valid turn.

One limit remains on purpose. The list is kept by reference, so a caller can add a null show to it after handing it over, and nothing here notices. Copying the list would close that gap, but code that fills the list after building the turn would then stop seeing its additions. I would rather keep the sharing and say in the class comment that later additions are not checked. That comment has to change anyway, because "no checks" becomes false.

The compatibility question is whether any code builds a turn with a null Name, Item or Modulo today and gets away with it. Such a caller will now fail at construction, which is the point of the request, but the places that build turns still have to be checked before this ships. Empty strings are not touched: a blank name may be a deliberate free slot, and I have no ground for calling it an error.

Tests should pin each of the three required values as null, through the constructor and through its setter, and compare the message text. They should confirm that after a refused setter call the getter still returns the previous value. For the list, I want a null list accepted, an empty list accepted, and a null element refused with the right index both at the start and further in. One more case should build a turn with every optional string null and a null list, and see it succeed, so that nobody later tightens the rule by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one schedule entry as a mutable bean: name, info, description, category, image id, item,
  * catalog item and module, all as strings. It also keeps a list of Clase_Theme_Park_Shows objects.
- * Values are stored as given with no checks, and the list is kept by reference rather than copied.
+ * Name, Item and Modulo are required and the list may not hold a null show; anything else is
+ * refused with an IllegalArgumentException that identifies the turn. The other strings, and the
+ * list itself, may be null and are stored as given. The list is kept by reference rather than
+ * copied, so shows added to it later are not checked.
  */
 package smart.norbetia.modulos;
 
@@ -24,8 +27,15 @@
 	 * Item_catalogo, Modulo, which differs from the field order after Name. Positional callers
 	 * must follow the signature, or the Info and Description text end up swapped. Id_imagen is
 	 * held as a String, not a number.
+	 *
+	 * @throws IllegalArgumentException if Name, Item or Modulo is null, or if the list holds a
+	 *         null show
 	 */
 	public Generic_Shedule_Turn(String Name, String Description,String Id_imagen, String Info, String Category, String Item,String Item_catalogo,String Modulo,ArrayList<Clase_Theme_Park_Shows> ArrayListClase_Theme_Park_Shows) {
+		checkRequired("Name", Name, Name, Item);
+		checkRequired("Item", Item, Name, Item);
+		checkRequired("Modulo", Modulo, Name, Item);
+		checkShows(ArrayListClase_Theme_Park_Shows, Name, Item);
 		this.Name = Name;
 		this.Info = Info;
 		this.Description = Description;
@@ -45,6 +55,8 @@
 
 	public void setArrayListClase_Theme_Park_Shows(
 			ArrayList<Clase_Theme_Park_Shows> arrayListClase_Theme_Park_Shows) {
+		// The list may be null, the shows in it may not.
+		checkShows(arrayListClase_Theme_Park_Shows, Name, Item);
 		ArrayListClase_Theme_Park_Shows = arrayListClase_Theme_Park_Shows;
 	}
 
@@ -72,7 +84,9 @@
 		return Name;
 	}
 
+	/** Refuses null with an IllegalArgumentException and then keeps the current Name. */
 	public void setName(String Name) {
+		checkRequired("Name", Name, this.Name, this.Item);
 		this.Name = Name;
 	}
 
@@ -96,14 +110,48 @@
 		return Item;
 	}
 
+	/** Refuses null with an IllegalArgumentException and then keeps the current Item. */
 	public void setItem(String Item) {
+		checkRequired("Item", Item, this.Name, this.Item);
 		this.Item = Item;
 	}
 	public String getModulo() {
 		return Modulo;
 	}
 
+	/** Refuses null with an IllegalArgumentException and then keeps the current Modulo. */
 	public void setModulo(String Modulo) {
+		checkRequired("Modulo", Modulo, this.Name, this.Item);
 		this.Modulo = Modulo;
 	}
+
+	/**
+	 * Throws if a required value is null. Name and Item only identify the turn in the message
+	 * and may be null themselves.
+	 */
+	private static void checkRequired(String field, String value, String Name, String Item) {
+		if (value == null) {
+			throw new IllegalArgumentException("Schedule turn cannot have a null " + field
+					+ describeTurn(Name, Item));
+		}
+	}
+
+	/**
+	 * Throws if the list holds a null show, giving its index. A null list is accepted.
+	 */
+	private static void checkShows(ArrayList<Clase_Theme_Park_Shows> shows, String Name, String Item) {
+		if (shows == null) {
+			return;
+		}
+		for (int i = 0; i < shows.size(); i++) {
+			if (shows.get(i) == null) {
+				throw new IllegalArgumentException("Schedule turn has a null show at index " + i
+						+ describeTurn(Name, Item));
+			}
+		}
+	}
+
+	private static String describeTurn(String Name, String Item) {
+		return " (Name: " + Name + ", Item: " + Item + ")";
+	}
 }
